Setting a screen edge before the controller has been started is half lost today. The setting is listened to and control is announced as started, yet no detection window appears, and a later start does not show it either. Callers should be able to set the edge and start in either order. An edge set while there is no window should wait, and the listening, the window and the started announcement should all happen together once start has run. Only the latest waiting edge counts, and a reset or stop in between must drop it. Setting an edge on a started controller must work as before.

The trouble sits in setScreenEdge. It hooks up multiControlState, starts listening, calls controlWindow?.show(edge) and publishes ControlStarted. The window only exists once start has called cursorViewFactory.create(), so before that the safe call does nothing. The edge is a plain parameter that nobody stores, and start never shows anything, so the request is gone for good. The comment above the show call even says as much.

What makes this worse than a simple no-op is that the other half of the work still happens. Subscribers to the bus are told that control has started while there is no area that could catch the mouse, and the observer may report a mode change for a session that is not really running. So I want the three effects to stay together: either the window is there and all of them happen, or none of them has happened yet.

The smallest remedy would be to remember the edge and have start merely call show on it, leaving listening and the announcement where they are. That gets the window on screen, but ControlStarted would still go out early, and the period between the two calls would stay inconsistent. Throwing an exception for the wrong order is another option, but the present method accepts such a call, and a caller that makes it today would suddenly fail. Holding the whole request back is the better fit.

I keep the waiting edge in a nullable field, pendingEdge, and route every request through it. setScreenEdge stores the edge and calls a private applyPendingEdge, which returns if there is no edge or no window, and otherwise clears the field and does the existing sequence in its existing order: callback, startListening, show, ControlStarted. start calls the same function as its last step, after exitCallback is in place, so an exit from the freshly shown window already reaches the scale listener. One path for both orders means they cannot drift apart.

Take setScreenEdge(A) followed by start. Under the present lines the first call listens and publishes ControlStarted, show is skipped because controlWindow is null, and start leaves the window unshown. Under the new lines the first call only sets pendingEdge to A; start creates the window, then listens, shows it at A and publishes ControlStarted once. With setScreenEdge(A), setScreenEdge(B) and then start, today gives two ControlStarted events and no window, while the new code gives one event and a window at B. With start first and A afterwards, both versions listen, show at A and publish, in that order.

A waiting edge must not outlive a withdrawal. If reset comes between the two calls, a later start would otherwise open a window that the caller has already called off, so reset clears the field, and stop does the same. An edge set after stop finds controlWindow null again and waits for the next start. Clearing pendingEdge before the sequence runs also matters: a second start must not replay an edge that was already applied, and a callback fired from inside startListening must not find a stale one.

One consequence deserves a check. After setScreenEdge, reset and no start, stopListening now runs on an observer that never began listening, and ControlStopped goes out without a preceding ControlStarted. Calling reset with no edge set at all already does exactly that, so the observer probably tolerates it, but its implementation should be confirmed. The constructor keeps its three parameters, so the Java code that builds this class with new is unaffected. The description at the top of the class has to mention the waiting edge.

Tests with a fake window, observer and bus should pin down the sequence in both call orders, that nothing is listened to or published before start, that the last of two waiting edges wins, that reset and stop each drop it, and that a second start shows nothing by itself.

@@ -1,8 +1,10 @@
 /*
  * Connects a cursor detection window, a Boolean setting observer and the shared event bus to the
  * ControlController callbacks. start subscribes to the bus and creates the window. setScreenEdge
- * then listens to the setting and shows the window at an edge, while reset undoes that, and stop
- * tears everything down and clears both listeners. Window exits are forwarded to the scale
+ * then listens to the setting and shows the window at an edge. An edge set while there is no
+ * window waits until start has created one, and only the latest is kept. reset undoes
+ * setScreenEdge and drops a waiting edge. stop tears everything down, drops a waiting edge too
+ * and clears both listeners. Window exits are forwarded to the scale
  * listener with the mouse Y ratio. A local stop request from the bus reports the UI mode, and a
  * true setting value reports the other mode.
  */
@@ -19,6 +21,9 @@
     private val universalControlEventBus: UniversalControlEventBus,
 ) : ControlController {
     private var controlWindow: CursorDetectionArea? = null
+
+    // Edge requested through setScreenEdge that has not been applied to a window yet.
+    private var pendingEdge: ScreenEdge? = null
     private var job: Job? = null
 
     private var onMouseLeave: ((d: Double) -> Unit)? = null
@@ -35,19 +40,32 @@
 
     override fun reset() {
         Logger2.logDebug(TAG, "stopControl")
+        pendingEdge = null
         multiControlState.stopListening()
         controlWindow?.hide()
         universalControlEventBus.events.publish(UniversalControlEventBus.UniversalControlEvent.ControlStopped)
     }
+
     override fun setScreenEdge(edge: ScreenEdge) {
         Logger2.logDebug(TAG, "startControl: $edge")
+        pendingEdge = edge
+        applyPendingEdge()
+    }
+
+    /**
+     * Starts control at the waiting edge, if there is one. Without a window the edge keeps waiting,
+     * so that listening, the visible window and the ControlStarted event always come together.
+     */
+    private fun applyPendingEdge() {
+        val edge = pendingEdge ?: return
+        val window = controlWindow ?: return
+        // Cleared first so that neither a callback nor a later start applies the same edge again.
+        pendingEdge = null
         // Reassigned on every call so the observer reports to this instance; a false value is
         // ignored by handleStopMouseOut.
         multiControlState.onValueChanged = { isActive -> handleStopMouseOut(isActive) }
         multiControlState.startListening()
-        // Does nothing if start has not created the window yet, though listening and the
-        // ControlStarted event still happen.
-        controlWindow?.show(edge)
+        window.show(edge)
         universalControlEventBus.events.publish(UniversalControlEventBus.UniversalControlEvent.ControlStarted)
     }
 
@@ -58,6 +76,8 @@
             Logger2.logDebug(TAG, "onMouseLeave $mouseYRatio")
             onMouseLeave?.invoke(mouseYRatio)
         }
+        // An edge may have been set before the window existed.
+        applyPendingEdge()
     }
 
     override fun stop() {
@@ -69,6 +89,7 @@
         controlWindow?.exitCallback = null
         controlWindow?.hide()
         controlWindow = null
+        pendingEdge = null
         onMouseLeave = null
         onStop = null
     }
